On API 16 to 19 the platform supports TLSv1.1 and TLSv1.2 but leaves them switched off, so sockets from the TLS setup here only offer older versions. A server that insists on TLS 1.2 then fails the handshake on those devices. This happens both through the OkHttp setup and through the Apache scheme registry, even though the pinning and SNI work is already in place. Sockets made by this class should have TLSv1.1 and TLSv1.2 enabled on those older devices, but only where the socket supports them, and nothing should change on newer platforms.

Callers that install a socket factory themselves also need a way to get one that behaves the same. `getSslSocketFactory()` should return such a factory, or null when no context can be built. Plain `getSslContext` callers keep today's behaviour.

Today every socket that leaves this class comes straight from `sslContext.getSocketFactory()`. `applySslSocketFactory` hands that factory to an OkHttp client. Both `createSocket` overrides inside `createSchemeRegistry` call it directly and then only adjust SNI through `setSniHostname`. Nothing touches the protocol versions a socket offers, so every handshake uses whatever the platform enables by default.

On Android, TLSv1.1 and TLSv1.2 exist from API 16 but are enabled by default only from API 20 (KITKAT_WATCH). A socket built on API 19 therefore typically reports both versions in `getSupportedProtocols()` but leaves them out of `getEnabledProtocols()`. A server that has dropped TLS 1.0 will reject such a client.

For OkHttp this matters more than it first seems. OkHttp 2 probably narrows its connection spec to the intersection with what the socket already has enabled. Setting protocols on the client side therefore cannot switch on a version the factory's sockets lack; the sockets must come out of the factory with the versions already enabled.

The class already does per-socket fix-ups for old platforms: `setSniHostname` reaches into `SSLSocket` by reflection below API 23. Enabling protocols belongs in the same spirit, and I want one routine that every path shares. I will write a private `enableModernProtocols(Socket)` that returns its argument. It returns at once when `SDK_INT >= KITKAT_WATCH` and when the socket is not an `SSLSocket`. Otherwise it copies the enabled protocols into a `LinkedHashSet`, so the existing versions and their order stay. It then adds each entry of a new constant `MODERN_TLS_PROTOCOLS` ("TLSv1.1", "TLSv1.2") that appears in the supported list. It calls `setEnabledProtocols` only when something was actually added. Any throwable is logged with `warnWithTrace` and the socket is returned untouched, matching how `setSniHostname` treats failures.

Checking against `getSupportedProtocols()` is important. `setEnabledProtocols` throws on names the implementation does not know, and on platforms below API 16 the newer versions are probably absent. With the intersection those devices simply see no change instead of an exception. Keeping already-enabled versions also means nothing disappears from a handshake: a server that only speaks TLSv1 still connects exactly as it does now.

To reach OkHttp I need a real `javax.net.ssl.SSLSocketFactory`, not just a helper. I will add a private static nested `ModernTlsSocketFactory` that wraps a delegate factory. It forwards both cipher-suite getters, and each of the six `createSocket` overloads passes the delegate's socket through `enableModernProtocols`. The no-argument `createSocket()` must be overridden explicitly, because the base `SocketFactory` version throws; the Apache path uses exactly that overload. The connected overloads are safe to adjust after creation, since the handshake on an `SSLSocket` starts lazily on first I/O or on `startHandshake`.

One naming trap: the file already imports `org.apache.http.conn.ssl.SSLSocketFactory`. Every use of the javax type must therefore be fully qualified, not imported. The new imports are `java.net.InetAddress` for the overload signatures, plus `java.util.List` and `java.util.LinkedHashSet` for the protocol merge.

I considered putting the protocol logic directly inside the two Apache `createSocket` overrides instead of wrapping a factory. That would leave OkHttp untouched, and OkHttp is the path most callers use. I also considered wrapping the `SSLContext` itself so `getSslContext()` would carry the behaviour. That needs a custom `SSLContextSpi`, which is far heavier and would change what `getSslContext` returns to callers like `DownloadTask` and `NetworkRequester`. I keep `getSslContext` as it is. Instead I add a public `getSslSocketFactory()` that wraps the socket factory of a fresh `getSslContext()` result and returns null when the context is null. Callers that set a factory on an `HttpsURLConnection` can switch to it when they choose.

In `applySslSocketFactory` the wrapper goes around `sslContext.getSocketFactory()`. I deliberately do not route it through `getSslSocketFactory()`. When `getSslContext` returns null, the current code throws a NullPointerException inside the try, logs it and leaves the client's factory unchanged. With the null-returning accessor I would instead call `setSslSocketFactory(null)`, silently resetting the client. Dereferencing `sslContext` directly keeps the documented behaviour, and the Javadoc only needs a sentence about the protocols.

In `createSchemeRegistry` I build one `ModernTlsSocketFactory` named `tlsSocketFactory` right after the null check on `sslContext`. Both overrides take their sockets from it. I avoid the name `socketFactory` so there is no chance of confusion with fields of the Apache superclass inside the anonymous class. SNI handling stays exactly where it is: `setSniHostname` runs on the socket after the protocols are set, and the comment about the layered path not catching errors locally remains true, since `enableModernProtocols` catches its own failures. The comment above the anonymous factory, which says the sockets come from `sslContext`, needs to say they now come from the wrapped factory. The file header should mention the new behaviour too.

Here is how two example sockets behave. On API 19, a socket that reports supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enabled [SSLv3, TLSv1] today goes out with [SSLv3, TLSv1] and cannot reach a TLS 1.2-only server. Afterwards its enabled list is [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and the handshake can negotiate 1.2. On API 21 the early return leaves the socket untouched, so its enabled list is whatever the platform chose, as today.

On a platform whose socket supports only [SSLv3, TLSv1], nothing is added, `setEnabledProtocols` is never called, and no log line appears. A plain `Socket` that somehow reaches the wrapper is returned as is.

The trust decision path is untouched. `checkServerTrusted2`, the pinned hashes, the host set and the system trust delegation still receive the same chains; only the protocol offered in the handshake can differ. `getAcceptedIssuers2` and `checkClientTrusted2` are unaffected as well.

A test should pin down the merge itself. An `SSLSocket` stub run through `enableModernProtocols` on an emulated API 19 build should show the two versions appended after the existing ones in order. The same check should show no change when they are already enabled, no change when they are unsupported, and no change at all on API 20 and above. It should also confirm that the no-argument `createSocket()` on the wrapper returns an adjusted unconnected socket, and that `applySslSocketFactory` still leaves a client's factory alone when no context can be built.

@@ -4,7 +4,10 @@
  * platform's default trust manager on API 24 and above, or rejects. createSslContext wraps the
  * static check methods in one X509TrustManager. getSslContext and applySslSocketFactory hand that
  * context to OkHttp, and createSchemeRegistry hands it to Apache HttpClient, setting SNI by
- * reflection below API 23. The host set, key-hash set and system trust manager are static fields,
+ * reflection below API 23. Sockets made through applySslSocketFactory, getSslSocketFactory and
+ * createSchemeRegistry also get TLSv1.1 and TLSv1.2 enabled below API 20, where the platform
+ * supports them but leaves them off. The host set, key-hash set and system trust manager are
+ * static fields,
  * filled on first use and shared by all callers.
  */
 package com.qihoo.dr.utils;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -26,6 +30,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +62,11 @@
 	 * fails, so each later call tries loading again.
 	 */
 	private static X509TrustManager systemTrustManager;
+	/**
+	 * Protocol versions switched on for sockets made below API 20, where the platform supports
+	 * them but leaves them off; only names the socket reports as supported are added.
+	 */
+	private static final String[] MODERN_TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 	/**
 	 * Returns a new set on every call; getPublicKeyHashes keeps one copy, and only that copy
@@ -337,13 +348,117 @@
 	}
 	
 	/**
+	 * Below API 20 adds TLSv1.1 and TLSv1.2 to an SSLSocket's enabled protocols when the socket
+	 * supports them, keeping the versions already enabled and their order. Other sockets and
+	 * newer platforms are returned untouched; failures are logged and the socket is returned as
+	 * it is.
+	 */
+	private static Socket enableModernProtocols(Socket sock) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return sock;
+		}
+		if (!(sock instanceof SSLSocket)) {
+			return sock;
+		}
+		SSLSocket sslSocket = (SSLSocket) sock;
+		try {
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			Set<String> enabled = new LinkedHashSet<String>(
+					Arrays.asList(sslSocket.getEnabledProtocols()));
+			boolean changed = false;
+			for (String protocol : MODERN_TLS_PROTOCOLS) {
+				if (supported.contains(protocol) && enabled.add(protocol)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+				AppLog.warn("HttpsClientUtils", "enableModernProtocols enabled = " + enabled);
+			}
+		} catch (Throwable e) {
+			AppLog.warnWithTrace("HttpsClientUtils", "enableModernProtocols", e);
+		}
+		return sock;
+	}
+
+	/**
+	 * Socket factory that hands every socket made by the wrapped factory to
+	 * enableModernProtocols before returning it.
+	 */
+	private static class ModernTlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
+		private final javax.net.ssl.SSLSocketFactory delegate;
+
+		ModernTlsSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites() {
+			return delegate.getDefaultCipherSuites();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites() {
+			return delegate.getSupportedCipherSuites();
+		}
+
+		@Override
+		public Socket createSocket() throws IOException {
+			return enableModernProtocols(delegate.createSocket());
+		}
+
+		@Override
+		public Socket createSocket(Socket socket, String host, int port,
+				boolean autoClose) throws IOException {
+			return enableModernProtocols(delegate.createSocket(socket, host, port, autoClose));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException,
+				UnknownHostException {
+			return enableModernProtocols(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localHost,
+				int localPort) throws IOException, UnknownHostException {
+			return enableModernProtocols(delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port) throws IOException {
+			return enableModernProtocols(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress address, int port,
+				InetAddress localAddress, int localPort) throws IOException {
+			return enableModernProtocols(
+					delegate.createSocket(address, port, localAddress, localPort));
+		}
+	}
+
+	/**
+	 * Socket factory of a new getSslContext result, with TLSv1.1 and TLSv1.2 switched on below
+	 * API 20; null when the context cannot be built.
+	 */
+	public static javax.net.ssl.SSLSocketFactory getSslSocketFactory() {
+		SSLContext sslContext = getSslContext();
+		if (sslContext == null) {
+			return null;
+		}
+		return new ModernTlsSocketFactory(sslContext.getSocketFactory());
+	}
+
+	/**
+	 * Installs the context's socket factory with TLSv1.1 and TLSv1.2 switched on below API 20.
 	 * When getSslContext returns null, the resulting exception is caught and logged, leaving the
 	 * client's socket factory unchanged.
 	 */
 	public static void applySslSocketFactory(OkHttpClient client) {
 		try {
 			SSLContext sslContext = getSslContext();
-			client.setSslSocketFactory(sslContext.getSocketFactory());
+			client.setSslSocketFactory(new ModernTlsSocketFactory(sslContext.getSocketFactory()));
 		} catch (Throwable e) {
 			AppLog.warnWithTrace("HttpsClientUtils", "initCertCommon", e);
 		}
@@ -399,15 +514,18 @@
 		try {
 			final SSLContext sslContext = createSslContext(ctx);
 			if (sslContext != null) {
+				// Sockets from sslContext, with TLSv1.1 and TLSv1.2 switched on below API 20.
+				final javax.net.ssl.SSLSocketFactory tlsSocketFactory = new ModernTlsSocketFactory(
+						sslContext.getSocketFactory());
 				// Apache factory built with a null KeyStore; both createSocket overrides take
-				// their sockets from sslContext rather than from the superclass.
+				// their sockets from tlsSocketFactory rather than from the superclass.
 				final SSLSocketFactory sslSocketFactory = new SSLSocketFactory(
 						(KeyStore) null) {
 					@Override
 					public Socket createSocket() throws IOException {
 						AppLog.warn("HttpsClientUtils", 
 								"getSchemeRegistry createSocket() url = " + url);
-						Socket sock = sslContext.getSocketFactory().createSocket();
+						Socket sock = tlsSocketFactory.createSocket();
 						// The unconnected socket has no target yet, so SNI uses the host of the
 						// url given to createSchemeRegistry. A null or malformed url leaves host
 						// null, and setSniHostname then does nothing.
@@ -436,7 +554,7 @@
 						AppLog.warn("HttpsClientUtils", 
 								"getSchemeRegistry createSocket(socket, host, port, autoClose) url = "
 										+ url);
-						Socket sock = sslContext.getSocketFactory().createSocket(
+						Socket sock = tlsSocketFactory.createSocket(
 								socket, host, port, autoClose);
 
 						// Layered sockets get the target host from the caller, so that name is
